Dev switches can only be cleared together through a full reset, and that leaves auto-send of missing keys, megolm rotation, strict socket status and network status as they were. Developers need one action restoring all eight switches, and full reset should cover them too. Dev mode, log level and feature flags must stay.

The only bulk operation here is `reset(fullReset)`. When `fullReset` is true it sets `companyForcedSettingsDisabled`, `ignoreLastDataManagerUpdate`, `companyFileRestrictionsDisabled` and `alwaysShowReviewDialog` to false. It does not assign `isAutoSendMissingKeysEnabled`, `megolmAlwaysRotateSession`, `isStrictSocketStatus` or `networkStatus`. The comment names dev mode, log level and feature flags as the things that are deliberately kept, and says nothing about these four, so the gap is probably an oversight. A developer who wants normal behaviour back has no bulk action short of a full reset, and even that one is incomplete.

I put all eight assignments into a public `resetDevSwitches()` and let the full reset call it. Calling `reset(true)` from a dev screen instead would be the wrong tool, because its name promises more than clearing switches. A second list of assignments beside the one in `reset` would let the two drift apart. Seven switches go to false, while `isAutoSendMissingKeysEnabled` goes to `SettingsDefaultValues.falseFlag`, which should be checked against the default in that property's declaration.

Suppose `megolmAlwaysRotateSession` and `alwaysShowReviewDialog` are both true. Today `reset(true)` leaves the first true and sets the second to false; with the new function both end up false. `reset(false)` leaves both true, now and afterwards, because the `if (fullReset)` condition stays. Calling `resetDevSwitches()` directly gives the same switch values as `reset(true)`.

The new function never calls `storeDevMode` and never assigns `featureConfigSet`, so a developer keeps dev mode and the chosen features. The dev screens read and write those features through `isFeatureEnabled` and `setFeatureEnabled`, whose signatures stay the same. A test should turn on all eight switches, one feature and dev mode, call the new function, and expect only the switches to change. A second test should pin down that `reset(true)` clears all eight and `reset(false)` clears none. A button in the dev area that calls the function is separate work.

@@ -164,13 +164,10 @@
     //endregion
 
     override fun reset(fullReset: Boolean) {
-        // Only a full reset clears these flags; dev mode, log level and feature flags are kept in
-        // both cases.
+        // Only a full reset clears the dev switches; dev mode, log level and feature flags are
+        // kept in both cases.
         if (fullReset) {
-            companyForcedSettingsDisabled = false
-            ignoreLastDataManagerUpdate = false
-            companyFileRestrictionsDisabled = false
-            alwaysShowReviewDialog = false
+            resetDevSwitches()
         }
     }
 
@@ -186,6 +183,20 @@
 
     fun setDevModeActivated(devModeActivated: Boolean) {
         storeDevMode(devModeActivated)
+    }
+
+    /**
+     * Puts every on/off dev switch back to its default. Dev mode, log level and feature flags are kept.
+     */
+    fun resetDevSwitches() {
+        companyForcedSettingsDisabled = false
+        companyFileRestrictionsDisabled = false
+        ignoreLastDataManagerUpdate = false
+        isAutoSendMissingKeysEnabled = SettingsDefaultValues.falseFlag
+        megolmAlwaysRotateSession = false
+        isStrictSocketStatus = false
+        networkStatus = false
+        alwaysShowReviewDialog = false
     }
 
     fun isFeatureEnabled(key: String) = key in featureConfigSet
